The seat menu in the link PK room fails without any trace. When a manager opens it and the close-mic and kick options are missing, nothing records which flags the menu was shown with, so it is hard to tell whether the user was not on the seat or was not a manager. A tap on an option with no listener attached does nothing and leaves no trace. We want the menu to log what it was opened with, what it decided to show, and which option was tapped with which user and seat. Gaps such as a missing listener or a missing seat index should be flagged as warnings. Behaviour must stay exactly the same.

Today `show()` sets the mic and kick options to `GONE` unless `manager && mounter` is true, and the card option always stays visible. The flags come from the caller right before `show()`, and the menu keeps no record of them. If a manager reports that the kick option is missing, there are three possible causes: the flags were wrong, the user was not on the seat, or the caller never set them. From the outside these all look the same.

`onClick` has the same gap. It dismisses first. Then, when `listener` is null, it returns without any sign. When a listener is present, it forwards `userId`, and for mic or kick also `index`, with no record of what was passed. The cancel row goes through the same method and matches none of the option views, so it is silently a no-op as well. That is correct, but it cannot be told apart from a lost tap.

I use `android.util.Log` with a class tag. This dialog has no logger of its own, and the platform logger needs no new dependency. It only needs one import and a `TAG` constant.

In `show()` I compute the decision once into a local `seatActions`, use it for both visibility calls, and log it next to `userId`, `index`, `mounter` and `manager`. That way the log line states exactly the value the views were set from, and the two calls cannot drift apart. I also keep the comment above it accurate, because it still describes the rule.

Two situations deserve a warning rather than a debug line. The first is seat actions being visible while `index` is null, because `onCloseMic` and `onKick` would then receive a null seat. The second is `userId` being null, because every option would then pass null. The current caller sets the index through `String.valueOf(index)`, so it is probably never null there. The check is still cheap and guards later callers. Neither warning changes what is shown.

For `onClick` I add a small private helper that names the tapped view: "card", "mic" or "kick", or null for anything else. The only other view wired to this listener is the cancel row, so null is logged as cancel. Each option tap gets a debug line with the option, `userId` and `index`. When `listener` is null and the tap was a real option, a warning says the tap is dropped. A cancel tap with no listener is normal and gets no warning. The order stays `dismiss()`, then the null check, then dispatch, so callers see the same calls as today.

Here are two examples. A manager who is not on seat 3, with userId "42": today mic and kick are hidden and nothing is logged. Afterwards, the same views are hidden, and debug shows "show: userId=42, index=3, mounter=false, manager=true, seatActions=false". The same user as manager and mounter taps kick with no listener set: today the menu closes and nothing happens. Afterwards, it still closes and nothing is dispatched, but the log shows the kick tap with userId 42 and index 3, followed by the warning "onClick: no listener set, kick tap is dropped".

A test should pin down that visibility is unchanged for all four flag combinations. It should also check that each option still calls exactly the same listener method with the same arguments, that cancel calls none, and that a null listener still only dismisses. The log output itself could be checked with a shadowed logger if the test setup has one. The behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * manager close its mic or take its user off.
  */
 public class LikeyyActionDialog extends BaseDialog {
+    private static final String TAG = "LikeyyActionDialog";
+
     private Listener listener;
     private String userId;
     /**
@@ -98,14 +101,34 @@
         super.show();
         // Set on every show from the current flags: mic and kick appear only when the user is both
         // a manager and on the seat, while the card option always stays visible.
-        micView.setVisibility(manager && mounter ? View.VISIBLE : View.GONE);
-        kickView.setVisibility(manager && mounter ? View.VISIBLE : View.GONE);
+        boolean seatActions = manager && mounter;
+        micView.setVisibility(seatActions ? View.VISIBLE : View.GONE);
+        kickView.setVisibility(seatActions ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "show: userId=" + userId + ", index=" + index + ", mounter=" + mounter
+                + ", manager=" + manager + ", seatActions=" + seatActions);
+        if (seatActions && index == null) {
+            // onCloseMic and onKick would get a null index; the menu still shows so the card
+            // option stays usable.
+            Log.w(TAG, "show: seat actions visible without a seat index, userId=" + userId);
+        }
+        if (userId == null) {
+            Log.w(TAG, "show: no user id set, every option passes null to the listener");
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        String option = describeOption(v);
+        if (option == null) {
+            Log.d(TAG, "onClick: cancel, userId=" + userId);
+        } else {
+            Log.d(TAG, "onClick: " + option + ", userId=" + userId + ", index=" + index);
+        }
         if (listener == null) {
+            if (option != null) {
+                Log.w(TAG, "onClick: no listener set, " + option + " tap is dropped");
+            }
             return;
         }
         if (v == cardView) {
@@ -115,6 +138,21 @@
         } else if (v == kickView) {
             listener.onKick(userId, index);
         }
+    }
+
+    /**
+     * Names the tapped option for the log, or null for any other view, which here is only the
+     * cancel row.
+     */
+    private String describeOption(View v) {
+        if (v == cardView) {
+            return "card";
+        } else if (v == micView) {
+            return "mic";
+        } else if (v == kickView) {
+            return "kick";
+        }
+        return null;
     }
 
     /** Empty defaults; callers override what they need. */
